The POIB client builds its RestTemplate with no connect or read timeout, and nothing lets a caller set one. If the identity or authorization service accepts a connection and then stalls, or the host cannot be reached, the profile, role and access checks that go through this client can wait indefinitely and hold request threads. Deployments need to be able to bound how long a POIB call may wait for a connection and for a response. Existing callers and the current six-argument construction must behave exactly as they do now.

Today the constructor ends by assigning `new RestTemplate()` to `restOperations`, and `exchange` hands every request straight to it. Spring's no-argument RestTemplate uses a `SimpleClientHttpRequestFactory` whose timeouts are left unset, so the underlying URL connection falls back to its own defaults: an unbounded read and an operating-system-dependent connect wait. Nothing in the class can influence that after construction, because `restOperations` is final and private. The only users of the client outside configuration and tests are the access manager and the profile, profile-search and role repositories, so a stalled POIB server blocks authorization and user loading directly.

The wanted outcome is an optional connect timeout and an optional read timeout, fixed at construction like the credentials and URLs. I add an eight-argument constructor that takes two `Duration` values after `providerAuthzUrl`, and make the existing six-argument constructor delegate to it with `null, null`. That keeps the configuration class and the test, which call the six-argument form, compiling and behaving the same, while a configuration can opt in by switching constructors. I considered accepting a caller-supplied `RestOperations` instead, but that shifts the whole HTTP stack to the caller for what is really a pair of numbers, and it would make the timeouts invisible to anything that inspects the client.

Null means "leave this limit unset", and when both are null the helper that builds the template returns a plain `new RestTemplate()`, the very same call as today. So with the six-argument constructor nothing changes at all, not even the object type of the request factory. When at least one timeout is given, the helper creates a `SimpleClientHttpRequestFactory`, sets only the non-null timeouts on it, and wraps it in `new RestTemplate(requestFactory)`. That is the same factory type the default template uses, so the only behavioural difference is the timeout itself; redirects, buffering and error handling stay as they are.

The factory takes `int` milliseconds, which drives the validation. A non-null duration must be at least one millisecond and at most `Integer.MAX_VALUE` milliseconds. The lower bound matters more than it looks: a duration like 500 microseconds truncates to zero milliseconds, and the URL connection reads zero as "no limit", so a caller asking for a very short timeout would silently get an infinite one. Negative durations would be equally meaningless. The upper bound keeps the `(int)` cast from wrapping. I compare with `Duration.compareTo` against `Duration.ofMillis(1)` and `Duration.ofMillis(Integer.MAX_VALUE)` rather than calling `toMillis()` first, because `toMillis()` itself throws `ArithmeticException` for extremely large durations, and I want every bad value to fail the same way.

The check uses `Assert.isTrue`, which throws `IllegalArgumentException` just like the `Assert.hasLength` calls already in the constructor, so a misconfigured timeout fails bean creation at startup rather than at the first request. Unlike the credential checks, it runs whether or not security is enabled, because the timeouts govern every call through `exchange`, and a client with security disabled still talks to the servers. The message names the offending parameter and the allowed range in milliseconds, for example "POIB connectTimeout must be between 1 ms and 2147483647 ms."

For concrete values: with the six-argument constructor, or the eight-argument one passing `null, null`, `restOperations` is `new RestTemplate()` and a silent server keeps `exchange` waiting as it does now. With `Duration.ofSeconds(5)` and `Duration.ofSeconds(30)`, the factory gets a connect timeout of 5000 and a read timeout of 30000, and a stalled read surfaces from `exchange` as a `ResourceAccessException`, which is a `RestClientException`, so the existing throws clause and the javadoc on `exchange`, which already promises `RestClientException` subclasses for I/O failures, stay accurate. With `Duration.ofNanos(500_000)` as the read timeout the constructor throws `IllegalArgumentException` instead of quietly disabling the limit. With only a connect timeout of `Duration.ofMillis(1500)`, the read timeout stays unset and the factory's connect timeout is 1500.

I also expose the configured values through `getConnectTimeout` and `getReadTimeout`, returning the `Duration` or null, next to the other getters. The timeouts are not sensitive, and callers or diagnostics may want to confirm what the client was built with; the fields are stored as given, so `Duration.ofSeconds(5)` comes back unchanged rather than as a millisecond count.

The signature logic is untouched. `generateRequestHeaders` and `generateSignature` do not read the timeouts, so the header names, the timestamp format and the digest input stay exactly as the server expects. The class comment at the top says what is fixed at construction and when it is checked; I extend it to mention the timeouts, that they are validated regardless of the security flag, and that they are unset by default, so it does not understate what the constructor now accepts.

Other places that may need follow-up are outside this class: the configuration that builds the client probably reads its values from the POIB properties, and wiring new properties through to the eight-argument constructor is a separate step. Nothing in this class forces that, which is the point of keeping the old constructor.

A test should pin down that the six-argument constructor leaves both getters null, that valid durations come back unchanged from the getters, that zero, negative, sub-millisecond and larger-than-int-millisecond durations each throw `IllegalArgumentException` even when security is disabled, and that a client with a short read timeout pointed at a server that never answers fails from `exchange` with a `RestClientException` rather than hanging.

@@ -3,11 +3,13 @@
  * carry. A caller builds a URI and calls generateRequestHeaders for a UTC timestamp and a SHA-256
  * signature, then sends the request through exchange. Credentials and URLs are fixed at
  * construction and are checked only when security is enabled. The secret has no getter and enters
- * requests only inside the hashed signature.
+ * requests only inside the hashed signature. Optional connect and read timeouts are also fixed at
+ * construction, are checked whether or not security is enabled, and are left unset by default.
  */
 package com.braridex.jmix.poib.client;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.Assert;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
@@ -41,6 +44,8 @@
     private final String clientSystemId;
     private final String providerIdUrl;
     private final String providerAuthzUrl;
+    private final Duration connectTimeout;
+    private final Duration readTimeout;
 
     private final RestOperations restOperations;
 
@@ -50,6 +55,23 @@
                       String clientSystemId,
                       String providerIdUrl,
                       String providerAuthzUrl) {
+        this(securityEnabled, clientAuthId, clientAuthSecret, clientSystemId, providerIdUrl, providerAuthzUrl,
+                null, null);
+    }
+
+    /**
+     * A null timeout leaves that limit unset, as the six-argument constructor does. A non-null
+     * timeout must be at least one millisecond and fit in an int of milliseconds, since the
+     * underlying connection treats zero as no limit at all.
+     */
+    public PoibClient(Boolean securityEnabled,
+                      String clientAuthId,
+                      String clientAuthSecret,
+                      String clientSystemId,
+                      String providerIdUrl,
+                      String providerAuthzUrl,
+                      Duration connectTimeout,
+                      Duration readTimeout) {
 
         // Null and false both disable security, so an unset flag skips the assertions below.
         this.securityEnabled = Boolean.TRUE.equals(securityEnabled);
@@ -70,7 +92,13 @@
         this.providerIdUrl = providerIdUrl;
         this.providerAuthzUrl = providerAuthzUrl;
 
-        this.restOperations = new RestTemplate();
+        // Timeouts apply to every call through exchange, so they are checked even with security off.
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+
+        this.restOperations = createRestOperations(connectTimeout, readTimeout);
     }
 
     public boolean isSecurityEnabled() {
@@ -91,6 +119,14 @@
 
     public String getProviderAuthzUrl() {
         return providerAuthzUrl;
+    }
+
+    public Duration getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public Duration getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -133,4 +169,27 @@
         return DigestUtils.sha256Hex(data.toString());
     }
 
+    private static void checkTimeout(Duration timeout, String name) {
+        if (timeout != null) {
+            Assert.isTrue(timeout.compareTo(Duration.ofMillis(1)) >= 0
+                            && timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) <= 0,
+                    "POIB " + name + " must be between 1 ms and " + Integer.MAX_VALUE + " ms.");
+        }
+    }
+
+    // Without any timeout this is the same plain RestTemplate as before.
+    private static RestOperations createRestOperations(Duration connectTimeout, Duration readTimeout) {
+        if (connectTimeout == null && readTimeout == null) {
+            return new RestTemplate();
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout != null) {
+            requestFactory.setConnectTimeout((int) connectTimeout.toMillis());
+        }
+        if (readTimeout != null) {
+            requestFactory.setReadTimeout((int) readTimeout.toMillis());
+        }
+        return new RestTemplate(requestFactory);
+    }
+
 }
